The bind-seal bottle dialog always shows all thirteen detail rows, even when the server has no value for several of them. Missing entries then appear as labels with nothing after them, and a few of them are even passed through as null. That makes the dialog long and noisy for bottles with sparse records. I want the caller to be able to choose to leave out rows that have no value, switchable at any time, including after the bottle info has been set. By default the dialog should look exactly as it does today.

Today setBottleInfo builds a fixed list of thirteen EntryBean rows from getData().getRows() and hands it to the LabelContentAdapter. Every row is added unconditionally. Some values go through a null-to-empty-string ternary: model name, filling medium, invalid time, filling weight, station name, last filling time and seal number. Others are passed through exactly as returned: manufacturer, steel number, create time, owning enterprise and bottle number. Either way the label is always shown, so a bottle with few recorded fields produces a long list of labels with blank or null content.

The need is display-side. The dialog's whole job is to present these rows, and whether blank rows are worth showing depends on where it is used. So I want an opt-in switch rather than a changed default. BindSealActivity builds the dialog, calls setBottleInfo, and then sets the two listeners. A robolectric test waits for the dialog and taps nextButton. Neither should notice anything unless it turns the switch on.

I add two public fields next to the listeners. hideEmptyRows is a boolean, false by default, so present behaviour is kept. currentBottleInfo holds the bean last passed to setBottleInfo. I keep the bean so the rows can be rebuilt when the switch changes after the info was already set. That ordering is natural here, because the activity calls setBottleInfo right after construction. Keeping the bean is simpler than keeping the unfiltered list and filtering it later. It also keeps one code path that decides what a row's value is.

The filtering goes into a small private helper, addRow, that takes the list, the label and the display value. When hideEmptyRows is set and TextUtils.isEmpty(value) holds, it skips the row. Otherwise it adds the EntryBean exactly as the code does now. TextUtils.isEmpty treats null and "" alike. That matters because the two groups of rows produce those two different kinds of missing value, and both should count as empty. It needs an android.text.TextUtils import, which is part of the platform the file already builds against. The helper takes the value as a String. That matches how the ternaries already mix "" with the getter results, so the getters probably return String. The EntryBean constructor is probably String-typed too, and this still has to be checked.

I considered normalising every null to "" at the same time, so the two groups behave alike. I decided against it. When the switch is off, the passed-through values must still reach the adapter exactly as they do today, and that includes null. The task asks for optional hiding, not for a change in what the unfiltered list contains. So each of the thirteen row expressions stays character for character as it is. Only the call that consumes it changes from beanList.add(new EntryBean(...)) to addRow(beanList, ...). The display order is untouched.

The weight rows need care. The empty-bottle weight is always built as getInitWeight() + "kg", so its display value is never empty. With the switch on, that row is therefore always kept. That is consistent with the existing comment that it always gets the suffix, and I say so in the Javadoc. The filling weight row already yields "" when getFillingWeight() is null, so it is hidden in that case, which is what I want. I do not touch the string concatenation, because deciding what a null initial weight should read as is a separate question.

The switch is set through setHideEmptyRows(boolean). It returns early when the value does not change. Otherwise it stores the new value and, if currentBottleInfo is not null, calls setBottleInfo again. That call rebuilds the list and calls adapter.setData, so the visible list updates immediately. Calling it before any info is set just records the preference, and the first setBottleInfo applies it. I add isHideEmptyRows for symmetry so a caller can read the state back. Re-entering setBottleInfo from the setter reassigns currentBottleInfo to the same object, which is harmless.

Two examples. Take a bottle whose seal number is null and whose manufacturer is null, with everything else filled. Under the present lines the list has thirteen rows. "气瓶防伪封条编号：" shows "" and "钢瓶制造单位：" carries null. Under the new lines with the switch off, the same thirteen rows come out with the same values. With the switch on, both of those rows are left out and eleven rows remain, still in the original order.

The second example is a bottle where getFillingWeight(), getStationName() and getLastfillingtime() are all null. With the switch off, nothing changes: the three rows show "". With it on, those three are dropped. The empty-bottle weight row stays because its value always ends in "kg".

Some things stay as they are. The model bean is still read without a null check, so a missing model still fails as before; that is a separate robustness matter. The two click listeners, the layout wiring and the public fields the test reaches into, such as nextButton, are not affected. I update the class header comment to mention the new option, and the setBottleInfo Javadoc now describes the skipping and the weight row. Both comments stay true.

A test should pin down three things. First, with the default setting, the adapter receives thirteen entries for a bean with several null fields, with nulls passed through where they are today. Second, after setHideEmptyRows(true), the entries with null or empty values are absent and the order of the rest is preserved. Third, toggling back to false after setBottleInfo restores all thirteen rows without calling setBottleInfo again. A fourth case worth checking is that the empty-bottle weight row survives with the switch on even when the initial weight is missing.

No protocol or stored data is involved. The bean is only read and the change is purely about which rows reach the adapter, so nothing a server or saved state relies on moves.

@@ -2,11 +2,13 @@
  * Shows bottle details as label-and-value rows and passes close and next clicks on to the caller.
  * initDialogViews strips the base dialog's chrome, wires a vertical RecyclerView to a
  * LabelContentAdapter, and routes both buttons to listeners that are set later. setBottleInfo
- * turns the info bean into the rows.
+ * turns the info bean into the rows; setHideEmptyRows can leave out the rows that have no value,
+ * and rebuilds the list right away if bottle info has already been set.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,10 @@
     public LabelContentAdapter adapter;
     public ConfirmListener2 nextListener;
     public ConfirmListener closeListener;
+    /** Whether rows whose value is null or empty are left out of the list. Off by default. */
+    public boolean hideEmptyRows;
+    /** The info last passed to setBottleInfo, kept so the rows can be rebuilt. */
+    public PelriBexInfoBean currentBottleInfo;
 
     public BindBottleSealDialog(Context context) {
         super(context);
@@ -85,32 +91,35 @@
     /**
      * Builds thirteen rows in a fixed display order from getData().getRows(). Several null values
      * become empty strings, while the manufacturer, steel number, creation time, owning enterprise
-     * and bottle number are passed through as returned.
+     * and bottle number are passed through as returned. When hideEmptyRows is set, rows whose value
+     * is null or empty are skipped and the rest keep their order; the empty-bottle weight row always
+     * has a value and is never skipped.
      */
     public void setBottleInfo(PelriBexInfoBean bottleInfo) {
+        currentBottleInfo = bottleInfo;
         List<EntryBean> beanList = new ArrayList<>();
         PelriBexInfoBean.DataBean.RowsBean rowsBean = bottleInfo.getData().getRows();
         PelriBexInfoBean.DataBean.RowsBean.ModelBean modelBean = rowsBean.getModel();
         PelriBexInfoBean.DataBean.RowsBean.JarMediaBean jarMediaBean = rowsBean.getJarMedia();
 
 
-        beanList.add(new EntryBean("型号(规格)：", modelBean.getEnumerVaName() == null ? "" : modelBean.getEnumerVaName()));
+        addRow(beanList, "型号(规格)：", modelBean.getEnumerVaName() == null ? "" : modelBean.getEnumerVaName());
         // A missing medium bean gives an empty value, while the model bean above is read without a
         // null check.
-        beanList.add(new EntryBean("充装介质：", jarMediaBean == null ? "" : jarMediaBean.getEnumerVaName()));
-        beanList.add(new EntryBean("钢瓶制造单位：", rowsBean.getManufacturer()));
-        beanList.add(new EntryBean("制造(钢印)编号：", rowsBean.getEnterpriseSteelNo()));
-        beanList.add(new EntryBean("制造日期：", rowsBean.getCreateTime()));
-        beanList.add(new EntryBean("报废日期：", rowsBean.getInvalidTime() == null ? "" : rowsBean.getInvalidTime()));
+        addRow(beanList, "充装介质：", jarMediaBean == null ? "" : jarMediaBean.getEnumerVaName());
+        addRow(beanList, "钢瓶制造单位：", rowsBean.getManufacturer());
+        addRow(beanList, "制造(钢印)编号：", rowsBean.getEnterpriseSteelNo());
+        addRow(beanList, "制造日期：", rowsBean.getCreateTime());
+        addRow(beanList, "报废日期：", rowsBean.getInvalidTime() == null ? "" : rowsBean.getInvalidTime());
         // The empty-bottle weight always gets the kg suffix, whereas the filling weight gets it
-        // only when present.
-        beanList.add(new EntryBean("空瓶质量：", rowsBean.getInitWeight() + "kg"));
-        beanList.add(new EntryBean("充装重量(净含重)：", rowsBean.getFillingWeight() == null ? "" : rowsBean.getFillingWeight()+ "kg"));
-        beanList.add(new EntryBean("充装站点：", rowsBean.getStationName() == null ? "" : rowsBean.getStationName()));
-        beanList.add(new EntryBean("充装时间：", rowsBean.getLastfillingtime() == null ? "" : rowsBean.getLastfillingtime()));
-        beanList.add(new EntryBean("气瓶防伪封条编号：", rowsBean.getSeallableno()!= null ? rowsBean.getSeallableno() : ""));
-        beanList.add(new EntryBean("气瓶所属企业：", rowsBean.getEntOrgName()));
-        beanList.add(new EntryBean("气瓶二维码编号：", rowsBean.getBottleNo()));
+        // only when present, so only the filling weight row can be hidden as empty.
+        addRow(beanList, "空瓶质量：", rowsBean.getInitWeight() + "kg");
+        addRow(beanList, "充装重量(净含重)：", rowsBean.getFillingWeight() == null ? "" : rowsBean.getFillingWeight()+ "kg");
+        addRow(beanList, "充装站点：", rowsBean.getStationName() == null ? "" : rowsBean.getStationName());
+        addRow(beanList, "充装时间：", rowsBean.getLastfillingtime() == null ? "" : rowsBean.getLastfillingtime());
+        addRow(beanList, "气瓶防伪封条编号：", rowsBean.getSeallableno()!= null ? rowsBean.getSeallableno() : "");
+        addRow(beanList, "气瓶所属企业：", rowsBean.getEntOrgName());
+        addRow(beanList, "气瓶二维码编号：", rowsBean.getBottleNo());
         adapter.setData(beanList);
     }
 
@@ -121,4 +130,30 @@
     public void setCloseListener(ConfirmListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Chooses whether rows without a value are left out of the list. If bottle info has already
+     * been set, the rows are rebuilt right away.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        if (currentBottleInfo != null) {
+            setBottleInfo(currentBottleInfo);
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    // Adds the row as given, unless empty rows are hidden and the value is null or empty.
+    private void addRow(List<EntryBean> beanList, String label, String value) {
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            return;
+        }
+        beanList.add(new EntryBean(label, value));
+    }
 }
